Reading a saved plugin description can quietly produce values nobody wrote. A number too large for an int comes back as a different number, a fraction loses its decimals, and a JSON null in a text field can come back as the word "null". Such a record should be refused like any other unreadable one, with a null result, so that a bad version code or path is never trusted. Ordering plugins by version code should also be right for any two int values, with only the sign of the result being meaningful. Valid records must read as they do today.

The reader already has a clear rule for bad input: anything that throws inside fromJsonString ends in the catch block and the caller gets null. The weakness is that several kinds of bad value never throw. On Android, org.json is generous about conversion, and getInt and getString prefer handing back something over refusing. The record that results is complete and looks healthy, yet holds data that was never in the text.

Numbers are the clearer case. A value above the int range is parsed as a long, and getInt narrows it by dropping the high bits. A stored version code of 3000000000 therefore becomes -1294967296, and 4294972067 becomes 4771, which looks like a perfectly ordinary version. If the same large number sits in quotes, the conversion goes through a double and clamps to 2147483647 instead. A fraction such as 4771.9 is cut to 4771. None of these raises an exception, so the null result never comes into play.

Text has its own version of the problem. When a key is present but its value is JSON null, Android's getString converts the null marker to a string, and the field ends up holding the four letters "null". For packageName, downloadUrl or fileName that is worse than a failed read, because later code has no way to tell it from a real value. The plugin loader passes downloadUrl to a class loader and compares fileName with a digest, so the failure would surface far from its cause.

Returning null is the right outcome, since it is what this method already does for a missing key or broken JSON. The plugin requester treats an absent installed record the same way as one whose version code is below the latest, so a refused record probably just leads to a fresh request. A wrapped or clamped version code that happens to be high could instead make an outdated plugin look current. I still have to check that every other caller of the reader copes with null, but they need to do so today already.

For the integers I read the field with getDouble, cast it to int, and refuse it if the cast changed the value. Every int is exactly representable as a double, so nothing valid is lost, and a single comparison covers values that are too large, too small or fractional. It covers NaN as well, which equals nothing. Using getLong with a range check would be the obvious alternative, but it also cuts fractions silently, and for quoted numbers it goes through a double anyway. On Android getDouble accepts the same quoted numbers as getInt, so a stored "4771" still gives 4771. For the strings, an isNull check ahead of getString is enough; it is also true for a missing key, which ends in the same null result as before.

I am deliberately not adding checks on meaning. It is tempting to refuse negative numbers, but the installer sets fileSize to -1 itself, so a negative size is a legitimate value and must survive a read. Empty strings stay accepted too, because nothing here says they are wrong. The rule is only that a value must arrive unchanged or not at all. A quoted "null" remains ordinary text for the same reason.

The ordering suffers from the same silent arithmetic. compareTo subtracts one version code from the other, and that difference can leave the int range. Comparing 2147483647 with -1 gives -2147483648, so the larger code sorts below the smaller one. Integer.compare gives 1 for that pair. The visible difference is that 7 against 4 gives 1 where it gives 3 now; the sign is the same, and the sign is all that Comparable promises. Anything that used the result as a distance between versions would notice, so that is worth a quick search, though I think it unlikely. The comment that quotes 3 has to change along with it.

The keys are passed to the new helpers through exactly the decoder calls used now, so the stored format does not move. The helpers throw JSONException, which the existing catch of Exception already turns into null, so no caller sees a new exception. They stay private, since they only serve this reader.

A test should start from a valid record and vary one field at a time. With the version code at 2147483647 or -2147483648 the value should come back exactly, while 2147483648, 3000000000 and 4771.9 should each give null. A fileSize of -1 should be read as -1. A JSON null in each of the three text fields should give null, and a quoted "null" should still be read. For ordering, the pair 2147483647 and -1 should be checked in both directions, along with equal codes giving 0. These tests need Android's own org.json implementation, since other implementations of the library convert values differently.

@@ -9,6 +9,7 @@
 import codec.StringDecoder;
 import codec.TextDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginInfo implements Comparable<PluginInfo> {
@@ -46,32 +47,34 @@
     }
 
     /**
-     * For example, version codes 7 and 4 give 3, so the first sorts after the second; all other
-     * fields are ignored, so entries with equal version codes compare as equal.
+     * Only the sign of the result carries meaning: version codes 7 and 4 give a positive value, so
+     * the first sorts after the second. The codes are compared rather than subtracted, because a
+     * difference can leave the int range and reverse the order. All other fields are ignored, so
+     * entries with equal version codes compare as equal.
      */
     @Override
     public int compareTo(PluginInfo another) {
         // A null argument sorts below any instance.
         if (another == null) return 1;
         // 只根据版本号比对
-        return this.versionCode - another.versionCode;
+        return Integer.compare(this.versionCode, another.versionCode);
     }
 
     /**
-     * Every field is required, because getString, getInt and getBoolean throw on a missing or
-     * mistyped key; that error, or malformed JSON text, makes this return null rather than a
-     * partly filled object.
+     * Every field is required. A missing key, a JSON null in a text field, a number that does not
+     * fit an int exactly, a value that cannot be converted to the type of its field, or malformed
+     * JSON text makes this return null rather than a partly filled or silently altered object.
      */
     public static PluginInfo fromJsonString(String jsonValue) {
         try {
             PluginInfo loaderInfo = new PluginInfo();
             JSONObject json = new JSONObject(jsonValue);
-            loaderInfo.packageName = json.getString(TextDecoder.decode(new byte[]{}, 29));
-            loaderInfo.versionCode = json.getInt(TextDecoder.decode(new byte[]{}, 110));
-            loaderInfo.targetVersion = json.getInt(TextDecoder.decode(new byte[]{}, 58));
-            loaderInfo.downloadUrl = json.getString(StringDecoder.decode(new byte[]{}, 61));
-            loaderInfo.fileName = json.getString(StringDecoder.decode(new byte[]{}, 182));
-            loaderInfo.fileSize = json.getInt(StringDecoder.decode(new byte[]{}, 90));
+            loaderInfo.packageName = readString(json, TextDecoder.decode(new byte[]{}, 29));
+            loaderInfo.versionCode = readInt(json, TextDecoder.decode(new byte[]{}, 110));
+            loaderInfo.targetVersion = readInt(json, TextDecoder.decode(new byte[]{}, 58));
+            loaderInfo.downloadUrl = readString(json, StringDecoder.decode(new byte[]{}, 61));
+            loaderInfo.fileName = readString(json, StringDecoder.decode(new byte[]{}, 182));
+            loaderInfo.fileSize = readInt(json, StringDecoder.decode(new byte[]{}, 90));
             loaderInfo.forceUpdate = json.getBoolean(StringDecoder.decode(new byte[]{}, 227));
             return loaderInfo;
         } catch (Exception e) {
@@ -79,6 +82,33 @@
         }
     }
 
+    /**
+     * Reads a required text field. getString alone can turn a JSON null into the word "null",
+     * which would then pass for a real value.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, which is refused as well.
+        if (json.isNull(key)) {
+            throw new JSONException("No text value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a required whole number. getInt alone wraps, clamps or truncates a number that does
+     * not fit, so the value is read as a double, which holds every int exactly. Negative numbers
+     * are accepted, since a file size of -1 is in use.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        int result = (int) value;
+        // Differs when the value is out of range, has a fraction or is NaN.
+        if (result != value) {
+            throw new JSONException("Not an int value for " + key);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return TextDecoder.decode(new byte[]{}, 84) + toJsonString(this) + StringDecoder.decode(new byte[]{}, 47);
